The phone registration page copes badly when data it depends on is missing. Opened without its arguments bundle, it fails with a bare null pointer error, and the next attempt to show it returns a page that was never wired up. Without a phone number, the sent hint shows only a masked country code; a country lacking a code puts the word "null" into the number.

Missing bundles, here and when opening the captcha page, should raise an IllegalArgumentException saying what is absent. A failed build must not be reused, the hint should show only real data, and a null SMS code should leave typed input alone.

The page builds its views lazily. When mRootView is null, onCreateView inflates the layout, stores it in the field and then calls initViews with the bundle. Otherwise it takes the cached root, detaches it from any old parent and hands it back. That works as long as the first build succeeds, but nothing deals with a build that fails halfway.

The simplest failure is a null bundle. The layout is inflated and assigned to mRootView first, and only then does initViews make its first read, the getBoolean that fills mVoiceConfig. That read throws a NullPointerException with no hint that the page arguments are what is missing. Whoever opened the page wrongly has to work that out from a stack trace.

The second consequence is worse, because it hides the first. The field already holds the inflated root when the exception leaves initViews. If the host survives and calls onCreateView again on the same object, even with a perfectly good bundle, the null test is false and the unwired root is returned as though it were finished. Any later use of the input fields or the register button would then probably fail far away from the real cause.

I want two separate protections here. The null bundle is checked before inflation and raises an IllegalArgumentException that names the page and the two keys it expects. Any other failure inside initViews is covered by a finally block that sets mRootView back to null unless the wiring ran to its end. I prefer finally with a flag over catching and rethrowing, because the original exception then passes through untouched, whatever its type.

The check belongs inside the branch that builds the views, not at the top of onCreateView. Today a later call with a null bundle simply gets the cached root back, and the detaching code does not look at the bundle at all. Moving the check to the top would turn that working case into an exception. So a null bundle is an error only when there are views to build from it.

The hint text has a quieter problem. The mobile number is read with an empty string as its default, and the code then masks the country code joined to the number without looking at either. With country code "+1" and no mobile, maskPhone receives "+1", and the user sees the sent hint followed by a masked prefix that pretends to be a phone number. With the new code the same input gives just the sent hint, with no trailing space and no call to maskPhone.

The country code can go wrong as well. If a Country arrives whose getCountryCode returns null, Java string concatenation turns it into text: with mobile "5550100" the value passed to maskPhone is "null5550100". With the new code it is "5550100". The ordinary case does not move: "+1" and "5550100" still produce "+15550100" and the hint, a space and the masked number, exactly as before.

I considered two other answers for the missing number. Throwing, as for the null bundle, would be consistent, but a bundle without a number opens the page today, and I do not want to break a caller over one line of text. For a missing country code I could borrow the default country's code, as already happens when no country is passed at all. But a Country that was passed and has no code is not the same as no country, and showing a guessed prefix would tell the user something we do not know. Leaving it out is the honest choice. The sent hint probably reads acceptably on its own, though its wording should be checked in each language.

fillSmsCodeET is the same kind of gap on the input side. It passes the code straight to setText and then moves the cursor to the length of the field's text. A null code means there is nothing to fill in, yet the call goes ahead, and depending on how the field treats null it probably wipes what the user has already typed or fails on the length. Returning early keeps the typed digits. I leave an empty string alone, because a caller may be passing it on purpose to clear the field.

showCaptchaView writes two flags into the bundle it is given, so a null there also ends in an anonymous null pointer error. Creating an empty bundle in its place would be tempting, but the captcha page would then open without whatever the caller meant to send, which only moves the failure one page further on. I use the same check as for the page arguments, with a message that says the captcha was requested without a bundle. Sharing one small private method keeps the exception type the same in both places.

A few comments have to follow. The one above the branch says the views are wired only on the first call, which stops being strictly true once a failed build is tried again. The note on mArgsBundle speaks of the first bundle, and it should speak of the bundle the views were built with. The opening comment of initViews should say that the null check has already happened. For callers, the visible differences are the exception type for a null bundle, the retry after a failed build, the hint text in the two incomplete cases and the ignored null code.

Tests should pin down the sequence first: onCreateView with null throws IllegalArgumentException with a message mentioning key.sms.mobile, and a following call with a valid bundle returns a root whose register button is wired. A null bundle after a successful build must still return the same root. For the hint, I would cover the complete number, the absent mobile and the null country code, checking what reaches maskPhone in each. Finally, after "12" is typed, fillSmsCodeET(null) must leave "12" in place, while "123456" replaces it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     private boolean mVoiceConfig = false;
     /**
      * Replaced by the bundle passed to each onCreateView call, while the views keep the values
-     * initViews read from the first bundle.
+     * initViews read from the bundle they were built with.
      */
     private Bundle mArgsBundle;
 
@@ -66,12 +67,24 @@
                              Bundle savedInstanceState) {
         mArgsBundle = savedInstanceState;
 
-        // Views are built and wired only on the first call. A later call reuses the cached root
+        // Views are built and wired once. A call after a successful build reuses the cached root
         // and first detaches it from its old parent, because Android will not add a view that
-        // still has a parent.
+        // still has a parent. A call after a failed build starts again from the layout.
         if (mRootView == null) {
+            checkPageArguments(savedInstanceState,
+                    "Mobile register page opened without its arguments bundle"
+                            + " (key.sms.mobile, key.sms.country)");
             mRootView = inflater.inflate(LayoutIds.fragment_mobile_register, container, false);
-            initViews(savedInstanceState);
+            boolean wired = false;
+            try {
+                initViews(savedInstanceState);
+                wired = true;
+            } finally {
+                // A partly wired root must not be taken for a finished one by the next call.
+                if (!wired) {
+                    mRootView = null;
+                }
+            }
         } else {
             ViewParent viewParent = mRootView.getParent();
             if (viewParent != null) {
@@ -83,9 +96,36 @@
         return mRootView;
     }
 
+    /**
+     * Fails with the given message when a page is about to be opened without its arguments.
+     */
+    private void checkPageArguments(Bundle args, String message) {
+        if (args == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Builds the text that tells the user where the code was sent. Without a mobile number it is
+     * the sent-hint string alone, and a country without a code adds no prefix to the number.
+     */
+    private String buildSentHint(Country country, String mobile) {
+        StringBuffer sb = new StringBuffer(ResourceUtils.getString(getAppViewActivity(),
+                StringRes.sms_sent_hint));
+        if (TextUtils.isEmpty(mobile)) {
+            return sb.toString();
+        }
+        // Example: country code "+1" and mobile "5550100" give the sent-hint string, a space, then
+        // maskPhone("+15550100").
+        String cc = country.getCountryCode();
+        String number = TextUtils.isEmpty(cc) ? mobile : cc + mobile;
+        sb.append(" ").append(MaskUtils.maskPhone(number));
+        return sb.toString();
+    }
+
     private void initViews(Bundle savedInstanceState) {
-        // The bundle holds the page arguments and must be non-null, since every read below calls
-        // it directly.
+        // The bundle holds the page arguments. onCreateView has already checked that it is not
+        // null, so every read below calls it directly.
         mVoiceConfig = savedInstanceState.getBoolean("qihoo_account_voice_code_enable", false);
 
         Boolean is_full_page = savedInstanceState.getBoolean("qihoo_account_is_full_page", false);
@@ -103,15 +143,8 @@
         if (country == null) {
             country = CountryStore.defaultCountry(mActivity);
         }
-        String cc = country.getCountryCode();
         String mobile = savedInstanceState.getString("key.sms.mobile", "");
-        // Example: country code "+1" and mobile "5550100" give the sent-hint string, a space, then
-        // maskPhone("+15550100"). An absent mobile leaves only the country code to mask.
-        StringBuffer sb = new StringBuffer(ResourceUtils.getString(getAppViewActivity(),
-                StringRes.sms_sent_hint));
-        sb = sb.append(" ").append(MaskUtils
-                .maskPhone(cc + mobile));
-        String hintText = sb.toString();
+        String hintText = buildSentHint(country, mobile);
 
         // In full-page mode the separate hint view is hidden and the same text becomes the title
         // bar subtitle. Otherwise the hint view shows it. The title comes from the bundle key, or
@@ -176,6 +209,10 @@
 
     @Override
     public void fillSmsCodeET(String code) {
+        // Without a code there is nothing to fill in, so whatever the user has typed stays.
+        if (code == null) {
+            return;
+        }
         mMobileSmsCodeInputView.setText(code);
         // Places the cursor after the filled code, so further typing appends to it.
         mMobileSmsCodeInputView.setInputSelection(mMobileSmsCodeInputView.getText().length());
@@ -212,6 +249,8 @@
 
     @Override
     public void showCaptchaView(Bundle argsBundle) {
+        checkPageArguments(argsBundle,
+                "Captcha requested from the mobile register page without an arguments bundle");
         // be_cover is always false. The full-page flag copies the current isFullScreen state, so
         // the captcha page matches this page's layout.
         if (isFullScreen()) {
